The order list tests repeat the same few steps almost verbatim. Opening the order list and waiting for it to load is written out as the same two-line pair six times. The signed-in login call appears twice in full, and the cast chain that digs the RecyclerView out of the list view appears twice. The repetition makes each scenario harder to read and means any change to how the list is opened or found has to be made in several places. I want these shared steps written once, so each test reads as its scenario. Every check and step order stays exactly as it is.

Each test in this class drives the order list through a few fixed moves. Opening the list always means `host.open(FlightOrderListActivity.buildIntent(true))` followed by `OrderFixture.await(host)`. Signing in means calling `login(null, (PassportHelper.LoginCallback) null)` on the `PassportHelper` instance for the application. Finding the rows means casting `host.top().findViewById(R.id.rv_order_list)` to `ViewGroup` and taking its first child as a `RecyclerView`.

None of these moves has a name, so they are copied into every test that needs them. The open-and-await pair is copied six times: twice in the first test, and once each in the paid and cancelled test, the international test and twice in the sign-in tip test. The full login chain appears in the paid and cancelled test and in the bind test. The RecyclerView cast is written out in the paid and cancelled test and again in the bind test.

The repetition has a cost. The lines carry no meaning of their own, yet they make up much of each test body. The `true` argument to `buildIntent` is repeated at every call site. The knowledge that the list view wraps its RecyclerView as child zero is spread over two places, one of them explained only by a comment in the middle of a test.

The class already has one private helper, `tapRow`, which wraps a gesture and its await. I follow that pattern and add three small private helpers beside it. The first opens the list and waits for it to load. The second signs in without a callback. The third returns the RecyclerView inside `rv_order_list` on the top page. The bind page uses the same view id for its rows, so the third helper serves both the list test and the bind test.

I name the row helper `orderRows` rather than `rows`. The bind test keeps a local variable called `rows`, and I want to avoid a method and a local of the same name on one line. The open helper declares `throws Exception`, like the tests themselves, so it does not depend on which checked exceptions `host.open` may throw.

I considered going further and folding every `PassportHelper.getInstance(...)` lookup into a field. The sign-in tip test, however, keeps a local `passport` that it also uses for `logout` in the same few lines. Rewriting that test around a field would change more than the duplication calls for. It keeps its local and its own `passport.login` call, and only its two list openings use the new helper. The bind test still builds the blocking list request itself, because that call happens once.

Behaviour must not move at all. Each call site runs the same calls, in the same order, with the same arguments as before. Take the paid and cancelled test. Today it opens the list, awaits, then signs in with the comment "they stay guest orders". Afterwards it calls the open helper and then the sign-in helper, keeping that comment, so the server still sees the list request while signed out. Its later count check still expects `2` items from `orderRows().getAdapter().getItemCount()`. That is the same adapter the long cast reached before.

In the bind test, the two deselecting clicks and the one reselecting click still go to `rows.getChildAt(0)` and `rows.getChildAt(1)` on the same RecyclerView. The toast texts "您还没有选择订单呢～" and "绑定成功！" are checked exactly as before.

One comment needs mending. The paid and cancelled test explains, just above its `assertEquals`, that the list view holds the RecyclerView as its first child. That fact now lives in the helper's own comment, so the test's comment is reduced to what the count of two proves. The other comments still describe their steps correctly. No assertion is dropped or loosened, and the test names stay unchanged.

@@ -77,10 +77,25 @@
         OrderFixture.await(host);
     }
 
+    /** Opens the order list as the submit and detail pages do, and waits for it to load. */
+    private void openList() throws Exception {
+        host.open(FlightOrderListActivity.buildIntent(true));
+        OrderFixture.await(host);
+    }
+
+    /** Signs in without a callback; tearDown signs out again. */
+    private void signIn() {
+        PassportHelper.getInstance(RuntimeEnvironment.getApplication()).login(null, (PassportHelper.LoginCallback) null);
+    }
+
+    /** The RecyclerView that the top page's rv_order_list view holds as its first child. */
+    private RecyclerView orderRows() {
+        return (RecyclerView) ((ViewGroup) host.top().findViewById(R.id.rv_order_list)).getChildAt(0);
+    }
+
     @Test
     public void signedOutListAsksForSignInUntilAnOrderIsMadeThenOpensItsDetail() throws Exception {
-        host.open(FlightOrderListActivity.buildIntent(true));
-        OrderFixture.await(host);
+        openList();
         // Signed out with no orders yet, the list shows only the sign-in tip, matched here as one
         // whole view text.
         assertTrue(OrderFixture.texts(host), host.texts().contains("暂无本机机票订单，登录查看全部订单"));
@@ -88,8 +103,7 @@
         // Made while signed out, this becomes a guest order, which the reopened list shows without
         // any sign-in.
         JsonObject order = OrderFixture.submitOrder(server);
-        host.open(FlightOrderListActivity.buildIntent(true));
-        OrderFixture.await(host);
+        openList();
         String list = OrderFixture.texts(host);
         // Substring tests on the whole page check the row's flight and airport, the unpaid status,
         // and that the sign-in tip is gone now that a guest order exists.
@@ -115,18 +129,16 @@
         paid.addProperty("status", "paid");
         JsonObject cancelled = OrderFixture.submitOrder(server);
         cancelled.addProperty("status", "cancelled");
-        host.open(FlightOrderListActivity.buildIntent(true));
-        OrderFixture.await(host);
-        PassportHelper.getInstance(RuntimeEnvironment.getApplication()).login(null, (PassportHelper.LoginCallback) null);   // they stay guest orders
+        openList();
+        signIn();   // they stay guest orders
 
         tapRow("出票中");
         assertTrue(host.top() instanceof FlightOrderDetailActivity);
         assertTrue(OrderFixture.texts(host), host.texts().toString().contains("出票中") && host.texts().toString().contains(paid.get("orderid").getAsString()));
         host.top().onBackPressed();
         OrderFixture.await(host);   // the list loads again, signed in
-        // The list view holds the RecyclerView as its first child; two items show that both guest
-        // orders still appear after signing in.
-        assertEquals(2, ((RecyclerView) ((ViewGroup) host.top().findViewById(R.id.rv_order_list)).getChildAt(0)).getAdapter().getItemCount());
+        // Two items show that both guest orders still appear after signing in.
+        assertEquals(2, orderRows().getAdapter().getItemCount());
         tapRow("已取消");
         assertTrue(host.top() instanceof FlightOrderDetailActivity);
         assertTrue(OrderFixture.texts(host), host.texts().toString().contains(cancelled.get("orderid").getAsString()));
@@ -143,8 +155,7 @@
         day.add(Calendar.DAY_OF_MONTH, 20);
         // The key joins the flight number, the date and the seller with bars.
         String international = OrderFixture.submitInternationalOrder(server, "NH964|" + FlightStubServer.format(day) + "|S2").get("orderid").getAsString();
-        host.open(FlightOrderListActivity.buildIntent(true));
-        OrderFixture.await(host);
+        openList();
         assertTrue(OrderFixture.texts(host), host.texts().contains("NH964 浦东国际机场"));   // the international row's station line
 
         tapRow("NH964");
@@ -167,12 +178,10 @@
         // signed out.
         passport.login(null, (PassportHelper.LoginCallback) null);
         OrderFixture.submitOrder(server);
-        host.open(FlightOrderListActivity.buildIntent(true));
-        OrderFixture.await(host);
+        openList();
         passport.logout(RuntimeEnvironment.getApplication());
 
-        host.open(FlightOrderListActivity.buildIntent(true));
-        OrderFixture.await(host);
+        openList();
         assertFalse(OrderFixture.texts(host), host.texts().toString().contains("CA1501"));
         TextView tip = (TextView) host.top().findViewById(R.id.tv_order_list_message);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
@@ -192,12 +201,12 @@
         // the orders made above while signed out.
         List<FlightOrder> guestOrders = FlightRetrofit.getInstance(RuntimeEnvironment.getApplication())
                 .getFlightOrderListResult("0", "", "", "", "").toBlocking().first().getUnLoginOrderList();
-        PassportHelper.getInstance(RuntimeEnvironment.getApplication()).login(null, (PassportHelper.LoginCallback) null);
+        signIn();
 
         host.open(FlightBindOrderActivity.createBindOrderIntent(guestOrders));   // route flight/bindorder
         OrderFixture.await(host);
         assertTrue(OrderFixture.texts(host), host.texts().contains("绑定订单") && OrderFixture.texts(host).contains("CA1501"));
-        RecyclerView rows = (RecyclerView) ((ViewGroup) host.top().findViewById(R.id.rv_order_list)).getChildAt(0);
+        RecyclerView rows = orderRows();
         // Clicks toggle selection, and rows start selected, so these two clicks clear both and the
         // bind button then refuses with a toast.
         rows.getChildAt(0).performClick();   // every order comes selected; the newest is first
